The gender selection dialog cannot survive being recreated by Android. If the user rotates the device or the system restores the activity while the dialog is open, the FragmentManager cannot instantiate the dialog again, and the app crashes. Nothing records which entry the user has moved the picker to either, so that choice would be lost anyway.

The dialog should come back after recreation showing the entry the user had reached, and OK should then post that entry. Opening it through newInstance, the initial entry, and the posted SelectGenderResult should otherwise stay as they are.

SelectGenderDialog is a fragment, and its primary constructor is private. That looks like a tidy way of forcing everybody through newInstance, but it conflicts with how fragments work. When an activity is recreated, the FragmentManager builds each saved fragment reflectively and needs a public constructor without arguments. With a private one it throws an instantiation exception, so a rotation with this dialog open ends in a crash.

Making the constructor public removes the crash but does not give the user a correct dialog. The current onCreateView takes its starting point only from ARG_GENDER in the arguments, and the picker's position is written nowhere. NumberPicker does not save its value as part of its own view state, so a recreated dialog would start from the argument again. The user could then press OK without noticing that the picker has moved back, and a gender they did not choose would be posted.

So there are two parts to one goal: the dialog must be constructible by the framework, and it must carry the selection across recreation. The framework already hands the arguments back to a recreated fragment, so the initial gender needs no extra work. Only the selection itself needs a place in the saved instance state.

The smallest approach would be to read pickerGender.value inside onSaveInstanceState. I decide against it because pickerGender is lateinit and is only assigned in onCreateView, while onSaveInstanceState can run on a fragment whose view has not been created yet. In that case the read would throw. Instead I keep the selection in a plain property, selectedGender, which is filled in onCreate and is therefore valid for as long as the fragment can be asked to save.

I store the API value and not the picker index. The argument is already an API value, and getPickerValue already converts one into an index, so a restored selection and an initial gender can follow the same path. An index would also tie the saved state to the order of GENDER_VALUES, which is a detail of presentation.

In onCreate the argument is read first, with NO_GENDER, which is -1, as the default. That is the same marker the dialog uses today. The saved value then takes precedence if there is one, because it is newer than the argument. If the saved bundle lacks the key for any reason, the argument is the fallback. requireArguments is now called in onCreate and no longer in onCreateView, which is safe because newInstance attaches a Bundle even for a null gender.

In onCreateView the picker is set only when selectedGender differs from NO_GENDER, which matches the present check against -1. Afterwards I read the picker back into selectedGender. This matters in two cases: no gender was given, or the given value matches no entry and getPickerValue returns -1. With wrapSelectorWheel turned off, NumberPicker limits -1 to its minimum, so it shows index 0 in both cases. Today OK posts the entry at index 0 there, and after the read-back selectedGender holds exactly that value.

From then on a value-changed listener keeps selectedGender in step with the picker. NumberPicker calls it for changes the user makes and not for a value assigned in code. That is why the read-back has to be explicit and cannot be left to the listener. OK can then post selectedGender directly, so the value that is saved and the value that is posted come from one property and cannot drift apart.

Take a dialog opened with a null gender. The argument read gives -1, the picker rests at index 0, and the user moves it to index 1, which is APIConstants.Gender.MAN.value. If the device rotates now, the present code fails as soon as the FragmentManager tries to construct the dialog. With the new code selectedGender already holds the MAN value, onSaveInstanceState writes it, and the new instance reads it in onCreate. The picker then opens at index 1, and OK posts APIConstants.Gender.MAN.value.

Now take a dialog opened with the MAN value and no rotation. Today getPickerValue returns 1, the picker shows index 1, and OK posts GENDER_VALUES[1]. With the new code the picker is set to 1 in the same way, the read-back stores GENDER_VALUES[1], and OK posts that. MyPageFragment opens the dialog with newInstance(member?.gender) and receives the result in onSelectGender, so neither side has to change. Whether MyPageFragment is registered on the bus again after a recreation still has to be checked, although it probably registers in its own lifecycle callbacks.

One visible consequence is that SelectGenderDialog() now compiles from anywhere. A dialog built that way without arguments would fail at requireArguments in onCreate, so the class comment says that the constructor exists for the FragmentManager and that other code should use newInstance. The header comment also has to change, because OK no longer converts the index itself.

A test should open the dialog with one gender, move the picker, recreate the activity and check both the picker's index and the value that OK posts. A second case should recreate without touching the picker and expect the initial gender. Further cases should open with null and with a value that matches no entry, and expect index 0 and the value of the first entry, both with and without a recreation. Cancel after a recreation should still post nothing.

@@ -2,8 +2,12 @@
  * A frameless dialog that picks a gender from a single number picker. The picker's value is an
  * index into two parallel lists: LABEL_IDS supplies the text shown and GENDER_VALUES supplies the
  * API value. The initial gender is passed in the arguments and converted to an index with
- * getPickerValue. OK converts the index back to an API value, posts a SelectGenderResult to the
- * BusHolder bus and dismisses. Cancel only dismisses.
+ * getPickerValue. Every move of the picker is converted back to an API value and kept in
+ * selectedGender. OK posts that value as a SelectGenderResult to the BusHolder bus and dismisses.
+ * Cancel only dismisses.
+ *
+ * The selection is written to the saved instance state, so a dialog that Android recreates, for
+ * example after a rotation, opens on the entry the user had reached and not on the argument.
  */
 package jp.zenvolix.aeon_okaimono.app.dialog
 
@@ -18,10 +22,23 @@
 
 /**
  * 性別選択ダイアログ
+ *
+ * The constructor is public only because the FragmentManager calls it to recreate the dialog.
+ * Other code should use newInstance, which attaches the arguments that onCreate requires.
  */
-class SelectGenderDialog private constructor() : BaseDialogFragment() {
+class SelectGenderDialog : BaseDialogFragment() {
   companion object {
     const val ARG_GENDER = "gender"
+
+    /**
+     * Key of the selected API value in the saved instance state.
+     */
+    private const val STATE_SELECTED_GENDER = "selected_gender"
+
+    /**
+     * Stands for "no gender given" when the arguments hold none.
+     */
+    private const val NO_GENDER = -1
 
     fun newInstance(gender: Int?): SelectGenderDialog {
       val args = Bundle().also {
@@ -46,20 +63,27 @@
 
   private lateinit var pickerGender: NumberPicker
 
+  /**
+   * API value of the selected entry. It is NO_GENDER only while no gender was given and the picker
+   * does not exist yet. It is kept outside the picker because onSaveInstanceState can run before
+   * onCreateView.
+   */
+  private var selectedGender = NO_GENDER
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, R.style.CustomBackgroundDialog)
+
+    // This works because newInstance always attaches a Bundle, even when the gender is null, and
+    // the FragmentManager hands the same arguments to a recreated dialog.
+    val argGender = requireArguments().getInt(ARG_GENDER, NO_GENDER)
+    // A saved selection is newer than the argument, so it takes precedence.
+    this.selectedGender = savedInstanceState?.getInt(STATE_SELECTED_GENDER, argGender) ?: argGender
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.dialog_select_gender, container, false)
-
-    // This works because newInstance always attaches a Bundle, even when the gender is null.
-    val args = requireArguments()
-    // -1 marks "no gender given". In that case the picker keeps its minimum index 0, the first
-    // label.
-    val initialGender = args.getInt(ARG_GENDER, -1)
 
     this.pickerGender = view.findViewById(R.id.picker_gender)
     this.pickerGender.minValue = 0
@@ -68,15 +92,22 @@
     // Wrapping is turned off so the three entries do not loop around.
     this.pickerGender.wrapSelectorWheel = false
 
-    if (initialGender != -1) {
-      this.pickerGender.value = getPickerValue(initialGender)
+    // Without a gender the picker keeps its minimum index 0, the first label.
+    if (this.selectedGender != NO_GENDER) {
+      this.pickerGender.value = getPickerValue(this.selectedGender)
+    }
+    // Read back what the picker really shows. For a missing or unknown gender that is the first
+    // label, and the listener below is not called for values set in code.
+    this.selectedGender = GENDER_VALUES[this.pickerGender.value]
+    this.pickerGender.setOnValueChangedListener { _, _, newIndex ->
+      // Maps the index back to the API value. For example, index 1 selects
+      // APIConstants.Gender.MAN.value.
+      this.selectedGender = GENDER_VALUES[newIndex]
     }
 
     view.findViewById<View>(R.id.button_ok).setOnClickListener {
       val bus = BusHolder.get()
-      // Maps the index back to the API value. For example, index 1 posts
-      // APIConstants.Gender.MAN.value.
-      bus.post(SelectGenderResult(GENDER_VALUES[this.pickerGender.value]))
+      bus.post(SelectGenderResult(this.selectedGender))
       dismiss()
     }
 
@@ -85,6 +116,13 @@
     }
 
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The API value is saved and not the picker index, so that the state does not depend on the
+    // order of GENDER_VALUES.
+    outState.putInt(STATE_SELECTED_GENDER, this.selectedGender)
   }
 
   /**
